The list screens spend their time on server loads, so a redundant load is what makes them slow. The tests meant to catch one are weak. Two of them sleep, run the main looper once and count immediately, so a load started in that last step can go unnoticed. The photo test counts as soon as the second photo is asked for. Nothing checks a double tap on the load-more row, a failed list reply, or the reload after publishing. Make these tests reliably catch any extra request. A slightly longer run is acceptable, and no existing check may be weakened.

What costs time on these screens is the round trip to the server, so the hot path here is the list load and the number that matters is how many requests one user action causes. This class already counts requests for that reason. A test cannot make the screens faster, but it can hold the request count down, and the present counts leave gaps through which a wasted load could slip. I close those gaps here and leave the screens alone.

The first gap is the order of steps in the two paged tests. Each calls Thread.sleep(300), then runs the main looper once with idle(), then reads be.requests(...).size(). The sleep blocks the test thread, and the main looper probably runs on that same thread, so anything queued on it waits until the idle() call. If that queued work starts a load, the request goes out from a background thread, most likely, and the size is read straight after. The 300 ms are spent before the load begins and not after it.

Take the publish case with a surplus load queued on the looper. Under the present lines the sleep passes with two requests recorded, idle() starts the third load, and the size is probably still 2 when it is read, so assertEquals(2, ...) passes. With the looper run in every short round, the first round starts that load, the request arrives within one of the following rounds, and the count of 3 fails the assertion there and then.

So I want one helper that alternates a short sleep, an idle() and a count, thirty times at 10 ms. The total sleep is still at least 300 ms and the last round still ends with idle() followed by the count, so everything the old sequence could catch is caught by the new one too. It also fails at the first surplus request and does not wait out the whole window, which makes a broken run quicker to report.

I considered simply lengthening the sleep, or putting a second sleep after idle(). The first does nothing about the order, and the second doubles the waiting while still giving the looper only one turn, so a load that needs two turns would again be missed. Stopping as soon as the count looks stable would be faster, but it would shorten the window and loosen the check. I count rounds and do not compare clock readings, because the test environment may control some clocks, whereas Thread.sleep is what these tests already rely on for real time.

The second gap is the photo test. It waits for b.jpg and then immediately asserts that a.jpg was requested once. That proves there was no retry before b.jpg, but a retry queued behind b.jpg would come later. With requests arriving as a.jpg, b.jpg, a.jpg, the present line reads 1 at the moment b.jpg shows up and passes, while the window sees 2 and fails. Once the window has passed I also assert one request for b.jpg and one for the detail itself, since repeating either would be the same waste. Those two need no window of their own.

The third gap is the load-more row. The publish test covers a publish result arriving while a page loads, but nothing taps that row twice, which is the easiest way for an impatient user to double the traffic. The first page gives 16 rows, and the tap on row 15 in the publish test shows that the last row asks for more. Two taps in succession should cost one request and add 15 rows, giving 31.

I let the new case do this for two further pages. On the second pass the last row is 30, the count should go from 31 to 46, and the request total from 2 to 3. This matters because a screen could block the second tap by never allowing another load at all, and a single round would not notice. It assumes that the queued page reply serves a third load as it serves the second, which I expect but still have to check when the test runs.

The fourth gap is a failed list reply. The test feeds an empty body and an HTML body, and checks the overlay and the toast. A screen that quietly asked again after each failure could satisfy both and still hammer the server. Both passes of the loop open a fresh screen against the same backend, so the expected total is 1 after the first body and 2 after the second. A running counter says that more plainly than two separate tests would. It also means that the first screen, if it is still alive, may not ask again during the second pass.

The last gap is the reload after publishing in the lecture flow. The test waits for request 4 and checks that its lastId is "0", but a fifth request would go unnoticed. A window at 4 settles it, and it belongs at the very end because nothing after it adds traffic. If the screen reloaded once for the result and once more for some other reason, the present line would be content and the new one would report 5.

The helper has to deal with InterruptedException. Declaring it would force new throws clauses onto test methods that have none, so I turn it into an AssertionError carrying the cause, which still fails the test. The new paged case declares throws Exception like the other tests that build their replies with Ui.page. The file's opening comment describes counting after sleeping and idling, which stops being accurate, so it has to describe the window and mention the repeated load-more tap.

The price is time. Six more windows run than before: one in the lecture flow, two in the new case, two for the failed replies and one for the photos make six, against none in those places today, so the class sleeps about 1.8 seconds longer. I accept that because absence can only be shown by waiting. The new expectations describe behaviour I infer from the neighbouring checks, so if one of them fails on its first run, that is a real redundant request to look at in the screen and no reason to relax the count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the lecture hall (list, detail, publish) and farm-work delegation (list,
  * publish, detail with replies). Besides the main flows, they check paging. A publish result or a
- * repeated tab tap arriving around a page load must not start an extra load, and failed replies
- * must hide the overlay. Paged tests queue a Ui.page reply, then count requests after sleeping and
- * idling the main looper.
+ * repeated tap on a tab or on the load-more row arriving around a page load must not start an extra
+ * load, and failed replies must hide the overlay without asking again. Paged tests queue a Ui.page
+ * reply, then count requests over a short window in which the main looper keeps running.
  */
 package com.dalterix.hezuosheguanli;
 
@@ -25,6 +25,22 @@
 
 /** Screens nothing starts — 知识大讲堂 (read, publish) and 农事委托 (publish, read with replies). */
 public class WeiTuoJiangTangTest extends HzsBase {
+
+	/**
+	 * Checks for at least 300 ms that path has had exactly count requests. The main looper runs in
+	 * every round, so a load it starts still has the remaining rounds to reach the backend.
+	 */
+	private void noExtraRequests(String path, int count) {
+		for (int round = 0; round < 30; round++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, be.requests(path).size());
+		}
+	}
 
 	@Test
 	public void lectureHall() {
@@ -55,6 +71,8 @@
 		// Handing the publish result back must reload the list starting from lastId "0".
 		shadowOf(list).receiveResult(toFaBu, shadowOf(fb).getResultCode(), null);
 		assertEquals("0", req("HzsZskt.do", 4).get("lastId"));
+		// One publish result costs one reload.
+		noExtraRequests("HzsZskt.do", 4);
 	}
 
 	@Test
@@ -70,12 +88,9 @@
 		lv.performItemClick(null, 15, 15);
 		shadowOf(list).receiveResult(toFaBu, 7, null);
 		Ui.waitUntil(() -> lv.getAdapter().getCount() > 16);
-		// The sleep and idle give any extra load time to reach the backend before counting.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly two listByMe requests and 31 rows mean the publish result added no load of its
 		// own.
-		assertEquals(2, be.requests("HzsZskt.do").size());
+		noExtraRequests("HzsZskt.do", 2);
 		assertEquals(31, lv.getAdapter().getCount());
 		// A second publish result after that load, with a scroll, must bring the list back to 16
 		// rows.
@@ -85,12 +100,34 @@
 	}
 
 	@Test
+	public void loadMoreTappedTwiceLoadsOnePage() throws Exception {
+		be.reply("HzsZskt.do", "listByMe", Ui.page("{\"title\":\"课\",\"fbdate\":\"2021-2-1\",\"id\":%d}"));
+		ZhangShangBanGongZhiShiDaJiangTangActivity list = open(ZhangShangBanGongZhiShiDaJiangTangActivity.class);
+		ListView lv = list.findViewById(R.id.nongshianpai_listView);
+		rows(lv, 16);
+		// Going on to a third page shows that the list still loads after ignoring a tap.
+		for (int page = 2; page <= 3; page++) {
+			int last = lv.getAdapter().getCount() - 1;
+			lv.performItemClick(null, last, last);
+			lv.performItemClick(null, last, last);
+			Ui.waitUntil(() -> lv.getAdapter().getCount() > last + 1);
+			// Each page costs one request and adds 15 rows, however often the row is tapped.
+			noExtraRequests("HzsZskt.do", page);
+			assertEquals(last + 16, lv.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void failedLectureReplyHidesTheOverlay() {
+		int opened = 0;
 		// Empty and HTML bodies must both yield the null-ztm toast with the overlay hidden.
 		for (String reply : new String[] { "", "<html>502</html>" }) {
 			be.reply("HzsZskt.do", "listByMe", reply);
 			loaded(open(ZhangShangBanGongZhiShiDaJiangTangActivity.class), R.id.nongshianpai_probar);
 			toast("返回失败,返回ztm为null");
+			// A failed load is not repeated by itself: one request for each opened screen.
+			opened++;
+			noExtraRequests("HzsZskt.do", opened);
 		}
 	}
 
@@ -99,10 +136,13 @@
 		be.reply("HzsZskt.do", "xiangxi", "{\"ztm\":\"0\",\"data\":{\"title\":\"植保课\",\"neirong\":\"防虫\",\"fbrname\":\"甲\","
 				+ "\"fbdate\":\"2021-2-1\",\"photo\":\"a.jpg,b.jpg\"}}");
 		open(ZhangShangBanGongZSDJTXQActivity.class, new Intent().putExtra("wzid", "21"));
-		// Both photo names are fetched, b.jpg after a.jpg, and a.jpg must be requested only once,
-		// with no retry.
+		// Both photo names are fetched, b.jpg after a.jpg, and each must be requested only once,
+		// with no retry, not even one queued behind b.jpg.
 		req("b.jpg", 1);
-		assertEquals(1, be.requests("a.jpg").size());
+		noExtraRequests("a.jpg", 1);
+		assertEquals(1, be.requests("b.jpg").size());
+		// The missing photos must not make the screen fetch the detail again either.
+		assertEquals(1, be.requests("HzsZskt.do").size());
 	}
 
 	@Test
@@ -168,9 +208,7 @@
 		lv.scrollListBy(300);
 		req("HzsNsxinxi.do", 2);
 		loaded(list, R.id.nongshianpai_new_probar);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, be.requests("HzsNsxinxi.do").size());
+		noExtraRequests("HzsNsxinxi.do", 2);
 		assertEquals(16, lv.getAdapter().getCount());
 		// Switching tabs with an HTML reply and then an empty reply must still hide the overlay
 		// each time.
